The touch-gesture tests only cover a horizontal drag to the right: half the touch area's width previews "+100s" and seeks forward on lift. Nothing covers dragging left to rewind, although that is the other half of the same gesture. Nothing covers a rewind that would go before the start of the clip. Nothing checks that the preview box stays up right after the lift and only hides a second later. The suite should pin down leftward drags, including the case that would pass 00:00, so that rewinding by gesture is tested as closely as fast-forwarding.

Today the only horizontal-gesture test pauses the clip, seeks to 100000 ms and drags from x 10 to 10 plus half the touch area's width. It then checks that the fast-forward box shows "+100s" and "03:20/", that the position is unchanged before the lift, and that it is 200000 after it. Finally it advances one second and checks that the box has hidden. The comment in that test says the box hides "a second later", but the test only checks the hidden state after the second has passed. It never checks that the box is still showing immediately after the lift, so a gesture handler that hid the box on the lift itself would still pass.

The larger gap is direction. A horizontal drag on a video player is the usual way to both fast-forward and rewind. Only the rightward case is exercised, so a sign error or a missing branch for negative offsets would go unnoticed. The start boundary is also untested for this gesture. The seekTo test shows that a negative target through the API lands at 0, but nothing shows what a drag does when the requested offset would take the target below zero.

I am keeping to the existing harness rather than building a general swipe helper. The drag helper already takes arbitrary start and end points and returns the press time. The lift helper settles afterwards. A leftward drag is simply drag(width - 10, 100, width - 10 - width / 2, 100), followed by a lift at the same end point. Starting 10 px in from the right edge mirrors the forward test's start 10 px in from the left. The drag's travel is then exactly half the width in the other direction, so the magnitude matches the forward case.

The comment on drag currently says "from x 10 to 10 + w/2 each step adds w/8". That describes only the rightward use. With a leftward caller it becomes misleading, so I am rewording it to say that a half-width drag in either direction moves w/8 per step.

The first new case pauses, seeks to 200000 and drags left by half the width. The forward case shows that half the width previews 100 s on this 300 s clip, so I expect the mirror image: the preview reads "-100s" and the target reads "01:40/". The position stays at 200000 until the lift and becomes 100000 after it. That the label uses a leading minus in the same format as "+100s" is probably so, but it still has to be checked against the module. The test then mirrors the forward one by checking that the box is shown right after the lift and gone after advance(1).

The second new case covers the start boundary. It pauses, seeks to 30000 and makes the same half-width leftward drag, which asks for 100 s back from 00:30. Under the current tests nothing constrains this. I expect the target label to stop at "00:00/" and the position after the lift to be 0, which matches how seekTo treats negative targets. I deliberately leave the offset label unchecked here. It could reasonably read "-100s" or "-30s", and pinning either would assert more than the harness establishes.

For the existing forward test I add a single assertTrue(shown("app_video_fastForward_box")) between the post-lift position check and advance(1). The position() call goes through call and settle, which runs the main looper's idle. That runs only what is due now and does not move the fake clock, so any hide posted with a one-second delay cannot fire before the new assertion. With the current lines, a handler that hides on lift passes. With the new lines, it fails at that assertion, while the later assertFalse still catches a box that never hides.

Nothing in the forward test is loosened or reordered. Its values stay 100000, "+100s", "03:20/" and 200000, and every call still pauses first so playback time cannot drift between the seek and the checks. The vertical-drag test, which also uses drag, is unaffected: it passes its own coordinates and only the comment above drag changes. The new tests use only helpers already in the class — play, call, view, text, shown, drag, lift, advance and position — so no imports are needed.

@@ -194,8 +194,8 @@
 	private long drag(float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x0, y0, down);
-		// Four moves 10 ms apart reach the end point in equal steps; from x 10 to 10 + w/2 each
-		// step adds w/8.
+		// Four moves 10 ms apart reach the end point in equal steps; a drag of half the width w,
+		// rightwards or leftwards, moves w/8 each step.
 		for (int i = 1; i <= 4; i++) {
 			SystemClock.sleep(10);
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, down);
@@ -524,8 +524,43 @@
 		assertEquals(100000, position());
 		lift(10 + width / 2, 100, down);
 		assertEquals(200000, position());
+		assertTrue(shown("app_video_fastForward_box"));
 		advance(1);
 		assertFalse(shown("app_video_fastForward_box"));
+	}
+
+	@Test
+	public void horizontalDragLeftPreviewsAndSeeksBack() throws Exception {
+		play("");
+		call("pause", "{}");
+		call("seekTo", "{process: 200000}");
+		float width = view("app_video_touch_area").getWidth();
+		// The same half-width drag run from right to left previews -100 s from 03:20, target
+		// 01:40, and seeks only on lift.
+		long down = drag(width - 10, 100, width - 10 - width / 2, 100);
+		assertTrue(shown("app_video_fastForward_box"));
+		assertEquals("-100s", text("app_video_fastForward"));
+		assertEquals("01:40/", text("app_video_fastForward_target"));
+		assertEquals(200000, position());
+		lift(width - 10 - width / 2, 100, down);
+		assertEquals(100000, position());
+		assertTrue(shown("app_video_fastForward_box"));
+		advance(1);
+		assertFalse(shown("app_video_fastForward_box"));
+	}
+
+	@Test
+	public void horizontalDragLeftPastTheStartStopsAtZero() throws Exception {
+		play("");
+		call("pause", "{}");
+		call("seekTo", "{process: 30000}");
+		float width = view("app_video_touch_area").getWidth();
+		// Half the width asks for 100 s back from 00:30; the target stops at the start rather
+		// than going negative, and so does the seek on lift.
+		long down = drag(width - 10, 100, width - 10 - width / 2, 100);
+		assertEquals("00:00/", text("app_video_fastForward_target"));
+		lift(width - 10 - width / 2, 100, down);
+		assertEquals(0, position());
 	}
 
 	@Test
